The profile picture store can delete one user's picture by uuid or wipe every picture. It cannot say which pictures it holds, and it cannot clean up selectively. Pictures of users who no longer appear in any of the user's lists stay in the private files directory indefinitely. The only bulk option throws away valid pictures too, and they then have to be fetched again. I want two things. First, a way to ask the store which users have a stored picture. Second, a way to delete every stored picture except those belonging to a given set of users.

Today the store names each picture after a public uuid with the suffix "_avatar.jpg" and keeps it in the app's files directory. Deletion comes in two forms. deleteBitMap takes a bare uuid, and deleteAllProfilePictures walks context.fileList(). For every name ending in the suffix, deleteAllProfilePictures strips the suffix with StringUtils.removeEnd and hands the bare uuid to deleteBitMap, which appends the suffix again. Nothing in between exists. A caller that wants to drop only the pictures of users it no longer knows about must already know those uuids. By definition it usually doesn't, because those users have dropped out of its data.

The knowledge of which files are profile pictures already lives inside the loop in deleteAllProfilePictures. The cleanest way to expose it is to lift that loop into a public method that returns the stored uuids. deleteAllProfilePictures then becomes a loop over that result. The pruning method is a second loop over the same result, which skips uuids the caller wants to keep. The suffix test and the stripping stay in exactly one place, so the three methods cannot drift apart on what counts as a profile picture.

I considered giving the caller a raw list of file names and letting it filter. That would spread the suffix outside this class. Today the suffix is something callers rarely see: apart from getUserPhotoPath, every public method takes users or bare uuids rather than file names. Returning uuids keeps that contract. I also considered letting the pruning method take BringUser objects. But deleteBitMap and exists already work on public uuid strings, and the database layer probably has the uuids at hand more cheaply than full user objects. A Collection of strings is the more general choice.

The listing method returns a List<String> in the order fileList() reports the names, since I have no reason to sort. For the pruning method, I copy the keep collection into a HashSet first. A caller may pass a List with many members, and a contains check per stored file on a list would be quadratic for no gain. The copy also protects the loop if the caller mutates its collection while the loop runs.

A concrete case: suppose the files directory holds "abc_avatar.jpg", "def_avatar.jpg" and some unrelated "settings.xml". Under the present code, the only options are deleteBitMap("def"), which the caller cannot know to issue, or deleteAllProfilePictures, which removes both pictures. Under the new code, getStoredProfilePictureUuids returns "abc" and "def" and ignores "settings.xml". A call to deleteProfilePicturesExcept with the single uuid "abc" passes "def" to deleteBitMap, so only "def_avatar.jpg" goes away. deleteAllProfilePictures still deletes both, just as it does now, and still leaves "settings.xml" alone.

Edge cases follow from reusing the existing stripping rule unchanged. A file literally named "_avatar.jpg" yields the empty uuid. It will be pruned unless the caller keeps the empty string, and deleteAllProfilePictures already deleted it. A name such as "x_avatar.jpg_avatar.jpg" loses the suffix only once, becoming "x_avatar.jpg". deleteBitMap then appends the suffix again and targets the original file, which is the same round trip the current loop performs. An empty keep collection makes the pruning method behave like deleteAllProfilePictures.

I do not accept a null keep collection. Reading null as "keep nothing" would let a missing value silently wipe every picture, and reading it as "keep everything" would hide a caller bug. Copying it into the HashSet fails fast with a NullPointerException, which I state in the method's comment. Null entries inside the collection are harmless: a HashSet holds them, and no stored uuid equals null.

Deletion keeps going through deleteBitMap. Each removal is therefore logged the same way as today, and the file name is built by the same getUserPhotoPath. The pruning method logs one summary line with how many pictures it removed and how many uuids it was asked to keep, using Timber like the rest of the class. It returns nothing, matching deleteBitMap and deleteAllProfilePictures. deleteBitMap ignores deleteFile's success flag, so any count returned here would only be the number of attempts and could mislead.

Other changes follow from this. java.util needs imports for ArrayList, Collection, HashSet, List and Set. The comment at the top of the file currently says deletion works for one uuid or for every file with the suffix, which becomes incomplete, so it has to name listing and pruning too. The comments in deleteAllProfilePictures that explain the stripping move with the logic into the listing method. Existing callers are unaffected. BringUserDao calls deleteAllProfilePictures with no arguments, and the sync helper calls deleteBitMap with a uuid. Both signatures and their behaviour stay the same. Wiring the pruning into the user sync is a separate step for the callers.

A test with a mocked Context should pin down several things. fileList returning a mix of avatar and other files should make the listing method return only the stripped uuids. The pruning method should call deleteFile only for the non-kept avatar names and never for unrelated files. An empty keep set should delete every avatar. deleteAllProfilePictures should still issue one deleteFile per avatar file. A null keep collection should throw before any deleteFile call.

@@ -4,7 +4,9 @@
  * through Picasso, which loads that file into an ImageView and shows a bundled dummy drawable
  * while loading or when no user is given. saveBitMapToStorage writes a JPEG and then invalidates
  * Picasso's cache entry for the same File, so the next load reads the new picture. Existence
- * checks open the file, and deletion works either for one uuid or for every file with the suffix.
+ * checks open the file. The uuids of all stored pictures can be listed, and deletion works for one
+ * uuid, for every file with the suffix, or for every such file except those of a given set of
+ * uuids, so pictures of users who are gone can be pruned without dropping the rest.
  */
 package ch.evtevex.bring.lib.model;
 
@@ -21,6 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -175,29 +182,66 @@
 	}
 
 	/**
-	 * Expects a bare uuid; the suffix is added here, and deleteFile's success flag is ignored.
-	 */
-	public void deleteBitMap(final String fileName)
-	{
-		Timber.i("deleting profile picture %s", fileName);
-
-		context.deleteFile(getUserPhotoPath(fileName));
-	}
-
-	public void deleteAllProfilePictures()
-	{
-		Timber.i("deleting ALL profile pictures");
-
-		// Only files ending in the suffix are touched; for "abc_avatar.jpg" the stripped name
-		// "abc" is passed on.
+	 * Returns the public uuids of all stored profile pictures, in the order the files directory
+	 * lists them. Only files ending in the suffix are reported; for "abc_avatar.jpg" the stripped
+	 * name "abc" is returned.
+	 */
+	public List<String> getStoredProfilePictureUuids()
+	{
+		final List<String> publicUuids = new ArrayList<>();
+
 		for (final String fileName : context.fileList())
 		{
 			if (fileName.endsWith("_avatar.jpg"))
 			{
-				// deleteBitMap appends the suffix again
-				deleteBitMap(StringUtils.removeEnd(fileName, "_avatar.jpg"));
+				publicUuids.add(StringUtils.removeEnd(fileName, "_avatar.jpg"));
 			}
 		}
+
+		return publicUuids;
+	}
+
+	/**
+	 * Expects a bare uuid; the suffix is added here, and deleteFile's success flag is ignored.
+	 */
+	public void deleteBitMap(final String fileName)
+	{
+		Timber.i("deleting profile picture %s", fileName);
+
+		context.deleteFile(getUserPhotoPath(fileName));
+	}
+
+	public void deleteAllProfilePictures()
+	{
+		Timber.i("deleting ALL profile pictures");
+
+		// deleteBitMap appends the suffix again to each stripped uuid
+		for (final String publicUuid : getStoredProfilePictureUuids())
+		{
+			deleteBitMap(publicUuid);
+		}
+	}
+
+	/**
+	 * Deletes every stored profile picture whose public uuid is not in keepPublicUuids, for
+	 * example pictures of users who no longer share a list. An empty collection deletes all of
+	 * them; a null collection is not accepted.
+	 */
+	public void deleteProfilePicturesExcept(final Collection<String> keepPublicUuids)
+	{
+		final Set<String> keep = new HashSet<>(keepPublicUuids);
+		int deleted = 0;
+
+		for (final String publicUuid : getStoredProfilePictureUuids())
+		{
+			if (!keep.contains(publicUuid))
+			{
+				deleteBitMap(publicUuid);
+				deleted++;
+			}
+		}
+
+		Timber.i("pruned %d profile pictures, keeping those of %d users", deleted, keep.size());
 	}
 
 	public void saveBitMapToStorage(final String fileName, final Bitmap bitmap)
